Every host in a LAN scan gets the same fixed ping: up to 10 echo requests with a 4 second deadline. A host that never answers always costs the full 4 seconds. On devices at API 25 or lower, pings run one per CPU, so a full /24 scan can take several minutes. A screen that wants a quick sweep cannot shorten this, and a slow or lossy network cannot get a longer wait. Callers should be able to choose the echo count and the deadline per scan. Existing screens that create the scan as they do today must keep the current behaviour exactly.

Whether a host is alive is decided in isReachable, which is static and runs "/system/bin/ping -c 10 -w 4 " plus the address. It reads the output line by line and returns true on the first line containing "bytes from". Returning destroys the process in finally, so a host that answers quickly frees its thread early. A host that never answers keeps its thread until ping gives up at the deadline. Both numbers are literals inside the command string, and nothing outside the method can influence them.

That matters because of how onPreExecute sizes the executor. Above API 25 it uses a cached pool, so all pings run at once and the scan takes roughly one deadline. At API 25 or lower it uses a fixed pool with one thread per CPU. The comment there already says 254 hosts on 4 cores run in about 64 rounds. If most of the subnet is empty, each round lasts the full 4 seconds, which approaches 256 seconds for the ping phase alone. A caller that only wants a fast sweep has no way to trade reliability for time. A caller on a flaky network has no way to ask for more patience either.

I want the two ping parameters to become per-task settings fixed at construction. The existing two-argument constructor is what both fragments call today, as new LanScanTask(getContext(), this). It should delegate to a new four-argument constructor with the current values, so those screens still get exactly "-c 10 -w 4". I name the defaults as public constants DEFAULT_PING_COUNT = 10 and DEFAULT_PING_DEADLINE_SECONDS = 4. That way the literals live in one place, and a caller that only wants to change one value can pass the other default by name.

The values travel to isReachable as parameters. I could make isReachable an instance method and read the fields directly, but keeping it static with explicit arguments keeps it a pure helper that does not depend on task state. queryHost, which runs on the pool threads, is already an instance method. It can pass the two final fields along without any synchronization concerns: final fields assigned in the constructor are safely visible to the executor threads, because the task is constructed before execute() submits anything.

I considered a setter instead of a constructor. A setter invites changing the values after execute() has started, while pool threads are reading them. That would need volatile fields or documentation saying "don't". Fixing the values in the constructor and marking the fields final avoids the whole question. Another option is to derive the deadline from the executor type, shorter on the fixed pool. That would silently change behaviour for the existing screens, and the task explicitly asks for the defaults to stay put.

For edge cases, ping rejects a count or deadline of zero or less, or interprets it oddly. With a bad value, exec would still start a process that prints an error and no "bytes from" line. Every host would then be reported unreachable, and the scan would look like an empty network rather than a misconfiguration. So the new constructor throws IllegalArgumentException when either value is below 1, naming the offending value. That failure happens on the caller's thread at construction time, not deep in a background ping. Large values are allowed; they simply make the scan slower.

The count and the deadline interact. With ping's default one-second interval, -w 4 lets only about four or five requests go out before the deadline, so the existing count of 10 is effectively capped by the deadline. I don't try to clamp one against the other. Both are passed through as given, and the constructor's doc comment describes each as an upper bound, the most requests and the longest wait.

As an example, for 192.168.1.20 with the two-argument constructor, the command today is "/system/bin/ping -c 10 -w 4 192.168.1.20", and it stays exactly that. With new LanScanTask(context, listener, 3, 2), the command becomes "/system/bin/ping -c 3 -w 2 192.168.1.20". A silent host then ties up a thread for at most about 2 seconds instead of 4. On a 4-core device at API 25 or lower, the roughly 64 rounds drop from about 256 seconds to about 128 seconds in the worst case. With new LanScanTask(context, listener, 0, 4), construction throws "pingCount must be at least 1: 0" instead of producing a scan that finds nothing.

Several comments need updating. The isReachable doc currently states "up to 10 echo requests and a 4 second deadline". It should now say the count and deadline come from the caller, with 10 and 4 as defaults. The onPreExecute comment about 64 rounds should mention that each round can last up to the ping deadline, since that is the practical consequence of the new option. The ProgressInfo flow, the ARP probe and the lock and condition handshake in pingHosts are unaffected, because only the duration of each ping task changes.

A test should check that the two-argument constructor yields pingCount 10 and deadline 4. It should check that the four-argument constructor stores what it is given. It should check that zero or negative values for either parameter throw IllegalArgumentException. Exercising the actual ping needs a device, so the parameter plumbing and validation are what unit tests can realistically pin down.

@@ -45,19 +45,46 @@
     private ReentrantLock lock = new ReentrantLock();
     private Condition condition = lock.newCondition();
     private Context context;
+    /**
+     * Defaults passed to the system ping for each host: up to 10 echo requests within a 4 second
+     * deadline.
+     */
+    public static final int DEFAULT_PING_COUNT = 10;
+    public static final int DEFAULT_PING_DEADLINE_SECONDS = 4;
+
     private ExecutorService executor;
     private ScanListener listener;
+    private final int pingCount;
+    private final int pingDeadlineSeconds;
 
     public LanScanTask(Context context, ScanListener listener) {
+        this(context, listener, DEFAULT_PING_COUNT, DEFAULT_PING_DEADLINE_SECONDS);
+    }
+
+    /**
+     * Lets the caller trade scan time against reliability. pingCount is the most echo requests sent
+     * to one host and pingDeadlineSeconds the longest one host may take before it counts as not
+     * answering; both must be at least 1.
+     */
+    public LanScanTask(Context context, ScanListener listener, int pingCount, int pingDeadlineSeconds) {
+        if (pingCount < 1) {
+            throw new IllegalArgumentException("pingCount must be at least 1: " + pingCount);
+        }
+        if (pingDeadlineSeconds < 1) {
+            throw new IllegalArgumentException("pingDeadlineSeconds must be at least 1: " + pingDeadlineSeconds);
+        }
         this.context = context;
         this.listener = listener;
+        this.pingCount = pingCount;
+        this.pingDeadlineSeconds = pingDeadlineSeconds;
     }
 
     @Override
     protected void onPreExecute() {
 
         // Above API 25 every queued ping gets its own thread. Otherwise one ping runs per CPU, so
-        // 254 hosts on 4 cores run in about 64 rounds.
+        // 254 hosts on 4 cores run in about 64 rounds, each lasting up to the ping deadline when
+        // hosts do not answer.
         if (Build.VERSION.SDK_INT > 25) {
             executor = Executors.newCachedThreadPool();
         } else {
@@ -251,7 +278,7 @@
     public WifiDeviceInfo queryHost(String host, ArrayList<WifiDeviceInfo> knownDevices) {
         try {
             //ping
-            if (isReachable(host)) {
+            if (isReachable(host, pingCount, pingDeadlineSeconds)) {
                 WifiDeviceInfo info = null;
                 if ((knownDevices != null) && !knownDevices.isEmpty()) {
                     for (WifiDeviceInfo device : knownDevices) {
@@ -290,17 +317,18 @@
 
 
     /**
-     * Runs the system ping with up to 10 echo requests and a 4 second deadline; the first output
-     * line containing "bytes from" counts as reachable. Returning early destroys the process in
-     * finally, which cuts the remaining pings short, and a process that fails to start counts as
-     * unreachable.
-     */
-    private static boolean isReachable(String ip) {
+     * Runs the system ping with up to count echo requests and a deadline of deadlineSeconds (10 and
+     * 4 by default); the first output line containing "bytes from" counts as reachable. Returning
+     * early destroys the process in finally, which cuts the remaining pings short, and a process
+     * that fails to start counts as unreachable.
+     */
+    private static boolean isReachable(String ip, int count, int deadlineSeconds) {
 
         Process localProcess = null;
         try {
             //手机ping的方式过程
-            localProcess = Runtime.getRuntime().exec("/system/bin/ping -c 10 -w 4 " + ip);
+            localProcess = Runtime.getRuntime().exec("/system/bin/ping -c " + count + " -w "
+                    + deadlineSeconds + " " + ip);
 
             if (localProcess == null) {
                 return false;
